The bottom navigation bar can focus a tab, but afterwards it cannot tell anyone which tab that is. Every caller has to keep its own copy of that state, and that copy can drift from what the bar shows. Callers should be able to ask the bar which tab is focused.

Today `selectTab(tabId)` loops over `tabIds`. It gives the matching tab the green label and its focus icon, and resets every other tab to black with its unfocused icon. The bar then holds the selection only as colours and bitmaps. No field records which id won. The hosting activity calls `selectTab(MainBottomNav.tabIds[pos])` from one path and `selectTab(tabId)` from `onTabSelected`. To know the current tab it would have to track it alongside, and nothing keeps that copy in step with the bar.

I'll keep an int field, `selectedTabId`, and expose it through a public getter. I could instead read it back from the views by comparing text colours or looking up the icon, but that is brittle and would hardcode the colour strings a second time. `selectTab` is the only place that changes focus, so recording the id there is enough. I considered returning the loop index rather than the view id. The listener interface and `selectTab` both speak in view ids, though, so the getter does too.

Edge cases follow the existing comment in the loop. At most one tab matches, and an id outside `tabIds` leaves all five unfocused. To match that, `selectTab` first sets the field to `View.NO_ID`, and it sets the field to `tabId` only inside the matching branch. So an unknown id reads back as `View.NO_ID`, not as the previous tab. Before any `selectTab` call the field also starts at `View.NO_ID`, because nothing is focused yet. `View` is already imported for the click listener, so no new import is needed. A test should pin down three things: the getter returns the exact id after a valid selection, it returns `View.NO_ID` after an unknown id, and it returns `View.NO_ID` on a fresh instance.

For example, the activity calls `selectTab(tabIds[2])`. Today the preach tab turns green and nothing else records it. With the change, the preach tab still turns green, and `getSelectedTabId()` returns `R.id.rl_main_navbottom_preach`. If `selectTab` is then called with an id not in `tabIds`, all tabs go black as before, and the getter now returns `View.NO_ID`.

@@ -35,6 +35,11 @@
      * 监听事件
      */
     private OnTabClickListener tabListener;
+
+    /**
+     * Id of the tab last focused by selectTab, or View.NO_ID when no tab is focused.
+     */
+    private int selectedTabId = View.NO_ID;
 
     /**
      * Tab view ids in display order. The index into this array picks the icon pair in selectTab: 0
@@ -98,10 +103,19 @@
     };
 
     /**
+     * Returns the view id of the focused tab, one of tabIds, or View.NO_ID if selectTab has not
+     * focused any tab yet or was last given an id outside tabIds.
+     */
+    public int getSelectedTabId() {
+        return selectedTabId;
+    }
+
+    /**
      * 标签选中逻辑处理
      */
     public void selectTab(int tabId){
 
+        selectedTabId = View.NO_ID;
         //进行循环遍历,设置图片和TextView的颜色变化
         for (int i = 0; i < tabIds.length; i++) {
 
@@ -110,8 +124,9 @@
             ImageView ivTab = (ImageView) tabView.getChildAt(0);
             TextView tvTab = (TextView) tabView.getChildAt(1);
             // At most one tab matches the given id, and an id outside tabIds leaves all five tabs
-            // unfocused.
+            // unfocused and the selection at View.NO_ID.
             if (tabIds[i] == tabId) {
+                selectedTabId = tabId;
                 tvTab.setTextColor(Color.parseColor("#FF00B56D"));
                 switch (i) {
                     case 0:
